The assistant popup often opens in the wrong place. Near the bottom of the chat list it drops past the list's edge, or hangs from the list itself and loses its connection to the item it belongs to. On its first show it is also not centred on the item, because its width is not known yet. The popup should stay within the list's height whenever it is small enough: below the item if there is room, otherwise above it, otherwise over the item at the list's bottom edge. It should be centred from the first show onwards. Existing callers must keep working unchanged.

showAnchored makes two placement decisions, and neither has the information it needs. The horizontal offset reads binding.rootView.measuredWidth, and the vertical decision chooses between anchorView and rv as the view to drop down from. The vertical decision never considers the popup's height, so it cannot tell whether the popup fits. It only checks whether the item has reached the bottom of the list.

The horizontal problem appears on the first show. A view that has never been measured reports a measuredWidth of 0, and showAnchored does not measure the root before reading it. With a 200px wide item and a popup that turns out to be 100px wide, the left-to-right expression gives 100 - 0 = 100 on the first show, so the popup's left edge starts at the item's centre. Once the root has been measured, the same expression gives 100 - 50 = 50, which is centred. If the owner creates a new popup for each long press, which is probably the case, users only ever get the first result.

The vertical problem is easiest to see with a list 1000px high and a popup 120px high. An item with top 800 and bottom 900 fails the first half of the condition, so anchorView is chosen with a y offset of 0. The popup then covers 900 to 1020 and runs 20px past the list. An item with top 800 and bottom 1000 selects rv, so the whole popup lies between 1000 and 1120, over whatever sits under the list. An item with top -50 and bottom 1000 selects the item, yet the popup ends up in the same place.

Choosing rv also breaks the centring. widthOffset is derived from anchorView.width, but showAsDropDown applies it to the edge of whichever view it receives. For a 200px wide item whose left edge is 700px into the list, a correct offset of 50 should put the popup at 750. With rv as the anchor it lands at 50. An item as wide as the list hides this, but a narrower one does not.

I could keep the choice between the two anchors and only add a negative y offset when rv is chosen. That would leave the horizontal mismatch in place, and it would still miss the item that ends at 900, because its bottom has not reached the list's edge. Always anchoring to anchorView and calculating a y offset is simpler. One horizontal origin then serves every case, and the vertical choice becomes plain arithmetic on four integers.

The calculation has three outcomes, tried in order. If the item's bottom plus the popup's height is at most the list's height, the popup goes directly below the item. If not, and the item's top minus the popup's height is at least 0, it goes directly above. If neither side has room, it sits against the list's bottom edge and overlaps the item. I prefer below because that is where the popup already opens when there is space, so an item from 300 to 500 keeps its offset of 0. showAsDropDown measures y from the anchor's bottom edge, so the result is the chosen popup top minus the item's bottom.

For the earlier examples, the item from 800 to 900 gives 680 - 900 = -220, which places the popup from 680 to 800, directly above the item. The item from 800 to 1000 gives -320 and the same position. The item from -50 to 1000 has no room on either side, so the popup's top is 880 and the offset is -120. An item from -300 to 1400 is treated the same way and gives -520, which keeps the popup inside the list instead of below it.

Both axes need a size, so the content has to be measured before either offset is calculated. I use AT_MOST specs with the size of rv.rootView, because the popup wraps its content and should not be measured as wider than the window it opens over. Measuring on every show that gets past the isShowing check is cheap for such a small layout, and it keeps the size current if the window changes between shows. The isShowing check can come first, since nothing needs calculating when the popup is already open.

The item's position also deserves care. anchorView.top is relative to the item's direct parent, so it is only a list coordinate when that parent is the RecyclerView. Subtracting the two views' window locations works for a nested anchor as well, and it includes any translation from an item animation. For an untranslated direct child, it gives the same number as anchorView.top.

One limit remains. If the popup is taller than the list, no position can contain it. In that case I clamp its top to 0 in the fallback, so the popup starts at the list's top edge and overflows downwards, rather than having its beginning pushed above the list. The signature of showAnchored stays as it is, and so does the constructor call that code such as LongClickMenuCoroutine makes with an activity. The visible difference for callers is where the popup appears.

Keeping the vertical calculation free of views makes it testable without a device. A test should pin down the three outcomes above and both boundaries for a 1000px list and a 120px popup. An item ending at 880 still gets 0, while one from 700 to 881 goes above with 580 - 881 = -301. An item with top 120 and bottom 950 just fits above with -950, while top 119 falls through to the bottom edge with -70. A popup 1200px high should end with its top at 0. The first-show centring needs an instrumented check, because it depends on a real measure pass.

@@ -1,8 +1,9 @@
 /*
- * Builds a small focusable popup from R.layout.popup_assistant and drops it below a view in a
+ * Builds a small focusable popup from R.layout.popup_assistant and shows it next to a view in a
  * RecyclerView. The constructor inflates the layout, checks that the required child views exist,
- * rounds the card's corners and attaches a debounced click listener. showAnchored computes an
- * offset that centres the popup and picks the view to drop down from. A click on the card runs
+ * rounds the card's corners and attaches a debounced click listener. showAnchored measures the
+ * popup, centres it on the view and places it below, above or over that view, so that it stays
+ * within the list's height whenever it is small enough. A click on the card runs
  * dismissListener, which the owner sets through setDismissListener, and then closes the popup.
  */
 package popup
@@ -67,13 +68,17 @@
     /**
      * 基于锚点视图显示PopupWindow
      *
+     * 列表内下方空间足够时显示在锚点下方，否则显示在锚点上方；
+     * 上下空间都不足时贴紧列表底部并覆盖锚点。
+     *
      * @param anchorView 锚点视图
      * @param rv RecyclerView（用于边界检测）
      */
     fun showAnchored(anchorView: View, rv: RecyclerView) {
-        val rvTop = rv.top
-        val rvBottom = rv.bottom
         if (isShowing) return // 如果已经显示则不重新显示
+
+        // The root has no measured size before the first show, and both offsets depend on it.
+        measureContent(rv)
 
         // 计算水平偏移量
         val widthOffset = if (ViewUtils.isLayoutRtl()) {
@@ -85,16 +90,39 @@
             anchorView.width / 2 - binding.rootView.measuredWidth / 2
         }
 
-        // 根据锚点视图在RecyclerView中的位置选择下拉锚点
-        val anchor = if ((anchorView.top < 0 || anchorView.bottom >= rvBottom - rvTop) &&
-            (anchorView.top >= 0 && anchorView.bottom >= rvBottom - rvTop ||
-                anchorView.top < 0 && anchorView.bottom > rvBottom - rvTop)
-        ) rv else anchorView
-        // With h = rvBottom - rvTop, rv is chosen when the item's bottom reaches h: bottom >= h if
-        // its top is visible, bottom > h if its top is above 0. For h = 1000, top 800 and bottom
-        // 1000 picks rv, so the popup drops below the list. Top 800 and bottom 900, or top -50 and
-        // bottom 1000, picks the item.
-        showAsDropDown(anchor, widthOffset, 0)
+        // 根据锚点视图在RecyclerView中的位置计算垂直偏移量
+        val anchorTop = topInList(anchorView, rv)
+        val heightOffset = dropOffset(
+            anchorTop,
+            anchorTop + anchorView.height,
+            rv.height,
+            binding.rootView.measuredHeight
+        )
+        // The item is always the anchor, so widthOffset is applied to the view it was computed for.
+        showAsDropDown(anchorView, widthOffset, heightOffset)
+    }
+
+    /**
+     * 测量弹窗内容，尺寸不超过列表所在窗口
+     */
+    private fun measureContent(rv: RecyclerView) {
+        val window = rv.rootView
+        binding.rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(window.height, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * 计算视图顶部相对于列表顶部的位置
+     */
+    private fun topInList(view: View, rv: RecyclerView): Int {
+        // Window locations also work for a view nested inside an item, unlike view.top.
+        val viewLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        rv.getLocationInWindow(listLocation)
+        return viewLocation[1] - listLocation[1]
     }
 
     /**
@@ -104,4 +132,25 @@
         // Replaces any earlier listener; the card's click handler invokes it just before dismiss.
         this.dismissListener = listener
     }
+
+    companion object {
+        /**
+         * 计算弹窗顶部相对于锚点底部的偏移量（像素，列表顶部为0）
+         */
+        internal fun dropOffset(
+            anchorTop: Int,
+            anchorBottom: Int,
+            listHeight: Int,
+            popupHeight: Int
+        ): Int {
+            val popupTop = when {
+                anchorBottom + popupHeight <= listHeight -> anchorBottom
+                anchorTop - popupHeight >= 0 -> anchorTop - popupHeight
+                // No room on either side: cover the item at the list's bottom edge. A popup taller
+                // than the list starts at the list's top edge instead.
+                else -> (listHeight - popupHeight).coerceAtLeast(0)
+            }
+            return popupTop - anchorBottom
+        }
+    }
 }
